This BLOB stream does not really support mark and reset. reset always goes back to the first byte, whatever mark recorded. mark and markSupported only pass through to the driver's stream, and they run the query just to answer. If the driver will not hand out the column a second time, reset quietly leaves a closed stream behind, and the next read fails with an unrelated error.

Callers that mark, read ahead and reset, such as format sniffers and parsers, should get the bytes from the marked position again. This should work whatever the driver's own stream supports, and reset should not fail silently.

Today the class opens its driver stream lazily. checkBlobStream runs the select by rowId on the first read, skip, available, mark or markSupported call. After that every call forwards to whatever getBinaryStream returned.

mark hands readlimit to that driver stream and swallows any IOException. reset ignores the mark entirely: it closes m_is and asks m_rs for column 1 again. Its own comment says it "rather than returning to a marked position", so it starts again from the first byte. markSupported reports whatever the driver stream says, which for many JDBC blob streams is false.

So the contract the class advertises is inconsistent. A caller that checks markSupported may be told no even though reset does something. A caller that ignores markSupported and marks in the middle gets rewound to the start instead.

There is a second, quieter problem in reset. It closes m_is before it calls m_rs.getBinaryStream(1), and it drops any SQLException from that call. A driver that refuses to return the same column twice therefore leaves m_is pointing at a closed stream. The next read then fails with a closed-stream error that has nothing to do with the real cause.

The cause is that the class keeps no notion of where it is in the BLOB. Without a position there is nothing for mark to record and nothing for reset to go back to.

The class is already built around being able to reopen the column, either from the open result set or by running the query again. So the natural way to return to a marked position is to track the byte offset myself. mark then records that offset, and reset reopens the column and moves forward to it.

I prefer this to buffering bytes after mark, which is the obvious thing readlimit invites. Buffering means holding up to readlimit bytes of a BLOB in memory. It would also duplicate what BufferedInputStream already does for any caller that wants it. Re-reading costs a reopen and a skip, but it needs no memory and works for any readlimit. Because of that, the mark never needs to be invalidated, and I can leave readlimit unused and say so in the comment.

I considered relying on the driver's own mark when it reports support, but that would keep behaviour dependent on the driver. That dependence is exactly the inconsistency I want to remove.

The position lives in m_pos. read adds one when it returns a byte, the array read adds its count when that is positive, and skip adds what the driver actually skipped. Bytes are counted only as they are confirmed, so -1 at end of stream and a short skip leave the count right.

close sets m_pos back to 0. That matches what its comment already promises: a later read runs the query again from the start. getBlobStream calls close before it opens a fresh stream, so every freshly opened stream starts at position 0 with no extra bookkeeping. The mark offset, m_markPos, deliberately survives close and starts at 0. A reset without any earlier mark therefore goes to the first byte, which is exactly today's behaviour for that case.

mark becomes a plain assignment under the existing synchronized modifier. It no longer runs the query, and since it can no longer fail, there is no exception to swallow. markSupported simply returns true, so neither call touches the connection any more. The header comment has to drop mark and markSupported from the list of calls that trigger the select, and it has to describe the new reset.

reset captures the mark first, even though reopening may go through close, which keeps the mark. It then reopens the column and skips forward to the mark.

Reopening keeps the current preference for the open result set. If m_rs and m_is are both set, it closes the old stream, zeroes the position and tries getBinaryStream(1) on m_rs. If that throws, or if nothing was open yet, it falls back to getBlobStream and runs the query again. The "take it again from the result set" path therefore stays the cheap first choice. A refusing driver now costs a second query instead of leaving a dead stream, and failures of the query itself surface as the IOException getBlobStream already produces.

Moving forward is a loop while m_pos is below the target. It calls skip for the remaining distance, since skip may legally return less than asked or even 0. When skip makes no progress, the loop reads a single byte instead. If that read returns -1 before the mark is reached, it throws an IOException naming the marked position. That can only happen if the row shrank between the two reads, and reporting it beats silently handing back bytes from the wrong offset.

An example: the BLOB holds the bytes 10, 20, 30, 40. A caller reads 10 and 20, calls mark(1), reads 30, calls reset and reads again. Today that last read returns 10, because reset always restarts, and markSupported may have returned false anyway. After the change, mark stores 2, reset reopens and skips two bytes, and the read returns 30 as the contract says.

With the same BLOB and no mark, a caller that reads 10, resets and reads gets 10 both today and afterwards. Likewise, a caller that only reads, skips and closes sees identical bytes, because the counting does not alter any returned value. The table model probably hands these streams to code that just reads them through, so nothing changes for it.

Tests should pin down several things. reset after a mark in the middle yields the byte at the mark. reset without mark yields the first byte. Several resets to the same mark all work. A mark set after close still resets correctly. markSupported is true and runs no query, which a stub connection that counts createStatement calls can check. A driver whose second getBinaryStream throws still resets correctly through the re-query. A stream whose skip always returns 0 still reaches the mark by reading. Finally, a shortened BLOB makes reset throw instead of returning stale data.

@@ -1,8 +1,9 @@
 /*
- * Reads one BLOB column of one table row lazily: the first read, skip, available, mark or
- * markSupported call runs a select by rowId on the given connection, then forwards to the driver's
- * binary stream. close releases the stream, result set and statement, and reset takes the column
- * again from the open result set.
+ * Reads one BLOB column of one table row lazily: the first read, skip, available or reset call runs
+ * a select by rowId on the given connection, then forwards to the driver's binary stream. The byte
+ * position is counted here, so mark and reset work whatever the driver's stream supports: reset
+ * reopens the column and skips forward to the marked position. close releases the stream, result
+ * set and statement.
  */
 package DradeLio.sql;
 
@@ -22,6 +23,8 @@
 	Statement m_stmt;
 	ResultSet m_rs;
 	InputStream m_is;
+	long m_pos     = 0;
+	long m_markPos = 0;
 
 	public ProxyBlobStream(Connection q, String tablename, String field, long rowid)
 	{
@@ -66,17 +69,26 @@
 
 	public int read() throws IOException {
 		checkBlobStream();
-		return m_is.read();
+		int b = m_is.read();
+		if(b >= 0)
+			m_pos++;
+		return b;
 	}
 
 	public int read(byte buf[], int off, int len) throws IOException {
 		checkBlobStream();
-		return m_is.read(buf, off, len);
+		int count = m_is.read(buf, off, len);
+		if(count > 0)
+			m_pos += count;
+		return count;
 	}
 
 	public long skip(long n) throws IOException {
 		checkBlobStream();
-		return m_is.skip(n);
+		long skipped = m_is.skip(n);
+		if(skipped > 0)
+			m_pos += skipped;
+		return skipped;
 	}
 
 	public int available() throws IOException {
@@ -85,9 +97,11 @@
 	}
 
 	/**
-	 * Each field is set to null, so a later read runs the query again through checkBlobStream.
+	 * Each field is set to null and the position goes back to 0, so a later read runs the query
+	 * again through checkBlobStream. The marked position is kept.
 	 */
 	public void close() throws IOException {
+		m_pos = 0;
 		if(m_is != null) {
 			m_is.close();
 			m_is = null;
@@ -107,38 +121,62 @@
 		}
 	}
 
+	/**
+	 * Records the current position only; no query is run. The readlimit is not needed, since
+	 * reset reopens the column and skips forward instead of buffering, so the mark stays valid
+	 * however far the stream is read.
+	 */
 	public synchronized void mark(int readlimit) {
-		try {
-			checkBlobStream();
-			m_is.mark(readlimit);
-		}
-		catch(IOException ex) {
-		}
+		m_markPos = m_pos;
 	}
 
 	/**
-	 * Takes a new stream of the current row's column rather than returning to a marked position,
-	 * so reading starts again from its first byte.
+	 * Reopens the current row's column and skips forward to the marked position, or to the first
+	 * byte if mark was never called.
 	 */
 	public synchronized void reset() throws IOException {
-		checkBlobStream();
-		if(m_rs != null) {
+		long target = m_markPos;
+		reopenBlobStream();
+		skipTo(target);
+	}
+
+	/**
+	 * Takes the column again from the open result set when the driver allows it, and otherwise
+	 * runs the query again, so the stream is never left closed.
+	 */
+	void reopenBlobStream() throws IOException {
+		if(m_rs != null && m_is != null) {
 			m_is.close();
+			m_is = null;
+			m_pos = 0;
 			try {
 				m_is = m_rs.getBinaryStream(1);
 			}
 			catch(SQLException ex) {
 			}
 		}
+		if(m_is == null)
+			m_is = getBlobStream();
+	}
+
+	/**
+	 * Moves forward to target, reading single bytes where skip makes no progress.
+	 */
+	void skipTo(long target) throws IOException {
+		while(m_pos < target) {
+			long skipped = m_is.skip(target - m_pos);
+			if(skipped > 0) {
+				m_pos += skipped;
+			}
+			else {
+				if(m_is.read() < 0)
+					throw new IOException("Marked position " + target + " is past the end of the BLOB.");
+				m_pos++;
+			}
+		}
 	}
 
 	public boolean markSupported() {
-		try {
-			checkBlobStream();
-			return m_is.markSupported();
-		}
-		catch(IOException ex) {
-		}
-		return false;
+		return true;
 	}
 }
